Panning a zoomed picture in the gallery is sloppy at the edges. A drag can pull the picture past its own border and leave an empty strip, and a strip at the left or right stays after the finger lifts. A picture wider but not taller than the screen gets two opposing vertical slides on release. Tall pictures page when dragged slightly to the left, and any flick changes the picture. Drags should stop at the picture's edges, release should leave no gap, and up-and-down movement on a tall picture should never switch pictures.

The trouble starts in onScroll, in the branch for an image that does not fit the screen. It looks only at the sign of distanceX and at whether an edge has already been passed. Once it decides to pan, it hands the whole of -distanceX and -distanceY to translate. Nothing compares the length of the step with the room that is left, so the last step of a drag overshoots whenever it is longer than that room.

Take a screen of 1080 by 1920, an image 2160 wide at its current scale, startX at -20 and a rightward step with distanceX of -50. Today startX is not above 0, so with rect.right nonzero the image moves by 50 and startX becomes 30. That is a strip of 30 pixels at the left. Only the next step sees startX above 0 and goes to the Gallery. With the step limited to the room, the image moves by 20, startX becomes 0, and the next rightward step goes to the Gallery with no strip showing.

The vertical side is worse, because distanceY is never examined at all while dragging. Any pan can pull the top of the image well below the top of the screen, and the release code is left to repair it. Limiting each axis by the same rule removes that dependence for drags. The rule is simple: an axis on which the image fits does not move, and otherwise the move is cut to the distance between the image edge and the screen edge.

The choice between panning and paging also needs to change. Today it depends on the horizontal axis alone, which fails for a tall image that just fills the width. With width 1080, height 3000 and both offsets at 0, a step with distanceX of 3 and distanceY of 40 gives endX of 1080, which is not greater than the screen width, so the Gallery takes a movement that is plainly vertical. A step with distanceX of exactly 0 matches neither branch and does nothing.

I cannot just limit the step and keep the old tests. The rightward test lets the image pan while startX is not above 0, and a limited pan ends with startX at 0, so the image would take every further step, move by nothing, and the previous picture could never be reached by dragging. The edge has to count as reached when the offset equals it, and for a tall image that fills the width this would then cost vertical panning too, unless vertical movement is judged separately.

So a movement belongs to the image in two cases: there is room left sideways in its direction, or the image is taller than the screen and the movement is more vertical than horizontal. In the tall example the step of 3 and 40 now moves the image up by 40, since there are 1080 pixels of room below. At the bottom of the image the same movement is still the image's, and it moves by nothing instead of nudging the Gallery.

I keep the tests on the visible rectangle as they are in effect. A leftward drag still goes to the Gallery while rect.left is above 0, and a rightward one does when rect.right is 0. They cover a view that the Gallery has already shifted, which is a different matter from where the image sits inside its view. Folding the two together would risk a half-turned page that cannot be dragged back.

Exact comparisons against an edge are fragile with float offsets. After a limited step to the right edge, the offset plus the size may come out a hair above the screen width, and the image would then keep claiming drags for a remainder nobody can see. I treat less than half a pixel of room as none. The same half pixel decides whether a release correction is worth making, so rounding residue does not start an animation.

The release code has its own fault. It tests top above 0 and bottom short of the screen independently, which is right only when the image is taller than the screen. For an image 2160 by 900 resting centred, top is 510 and bottom is 1410, so it asks animateTranslate for -510 and then for 510. If a pinch has left top at 400, it asks for -400 and then 620. Whatever the two calls do together, neither of them is the wanted movement.

I replace that with a single correction per axis. If the image fits on the axis, it goes to the centre; otherwise a leading gap or a trailing gap is closed, and if there is neither the offset is zero. The centred 900-pixel image gets no animation at all, and the one with top at 400 gets a single slide of 110. The tall case keeps its result: at 3000 pixels, a top of 100 still yields -100.

The horizontal axis gets the same treatment on release, which it lacks entirely today. Since animateTranslate takes one distance and is used here for vertical movement, I apply the sideways correction at once through translate. Adding a horizontal animation would mean changing the image view class as well, which I would rather not do for this. Drags no longer create sideways gaps, so the jump should probably appear only after a pinch.

onFling has to follow, or the drag rule is undone the moment the finger lifts quickly. At present every fling sends a left or right key, chosen by which end of the movement lies further right, even when the finger travelled almost straight up. I apply the same ownership test to the distance between the two events, so a flick along a tall image, or sideways with image still to see, leaves the picture where it is. I use positions rather than velocities because isScrollLeft already judges direction that way, and the two should agree.

Flings that reach an edge still page. On release the correction runs before the event goes on to the Gallery, so the fling test most likely sees the settled offset; an image dragged to its left edge and flicked right has no room and moves to the previous item. An image that fits has no sideways room and is not taller than the screen, so its flings page exactly as now. When a fling is kept by the image I expect the Gallery to settle any partly shifted view itself, but that needs checking on a device.

Tests should pin the arithmetic and the routing. For the limit: a step of 50 with 20 of room gives 20, a step at the edge gives 0, and an axis that fits gives 0 in both directions. For release: the 900-pixel image at top 510 triggers no slide, and at top 400 triggers one of 110. For routing: a vertical drag and a vertical flick on a tall image never page, while a horizontal drag starting at the edge does. A double tap released during its scale animation also deserves a manual check, since the sideways correction can now run then.

@@ -2,9 +2,10 @@
  * Full-screen image gallery built on Android's Gallery that adds pinch zoom, panning of zoomed
  * images, a double-tap zoom toggle, tap-to-close and a long-press dialog. A touch listener set in
  * the two-argument constructor scales the selected JallevioImageView from the spread of two
- * fingers. onScroll decides on each move whether the drag pans the image or pages the Gallery.
- * onTouchEvent feeds every event to a GestureDetector and, on release, slides a tall image back so
- * no gap shows above or below it. The imageView field is reassigned whenever a handler finds a
+ * fingers. onScroll decides on each move whether the drag pans the image or pages the Gallery, and
+ * stops a pan at the image's edges; onFling does not page when the movement belongs to the image.
+ * onTouchEvent feeds every event to a GestureDetector and, on release, closes any gap that a zoomed
+ * image leaves at a screen edge. The imageView field is reassigned whenever a handler finds a
  * JallevioImageView selected, and the long-press dialog reads it.
  */
 package com.jallevio.client.product.view;
@@ -38,6 +39,11 @@
      * Duration passed to every translate and scale animation below.
      */
     private static final float DURATION_MS = 200;
+    /**
+     * Distances in pixels below this count as none, so float rounding never keeps an image from
+     * having reached its edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.5F;
     /**
      * Set from DensityUtils.dip2px of 30 only by the two-argument constructor and left 0 by the
      * others; the tap-like fling test compares distances against it and velocities against four
@@ -142,33 +148,20 @@
             if ((int) currentImageWidth <= Constants.getScreenWidth() && (int) currentImageHeight <= Constants.getScreenHeight()) {
                 super.onScroll(e1, e2, distanceX, distanceY);
             } else {
-                // MTRANS_X is the image's left offset inside the view, and endX its right edge at
-                // the current scale.
+                // MTRANS_X and MTRANS_Y are the image's left and top offsets inside the view.
                 float startX = m[Matrix.MTRANS_X];
-                float endX = startX + currentImageWidth;
+                float startY = m[Matrix.MTRANS_Y];
                 Rect rect = new Rect();
                 imageView.getGlobalVisibleRect(rect);
-                // Positive distanceX means the finger moved left. If the view is still shifted
-                // right (rect.left > 0) or the image's right edge is already on screen, the
-                // Gallery pages; otherwise the image pans.
-                if (distanceX > 0) {
-                    if (rect.left > 0) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    } else {
-                        if (endX <= Constants.getScreenWidth()) {
-                            super.onScroll(e1, e2, distanceX, distanceY);
-                        } else {
-                            imageView.translate(-distanceX, -distanceY);
-                        }
-                    }
-                } else if (distanceX < 0) {
-                    // For a rightward drag the image pans while its left edge is not past the
-                    // view's left and rect.right is nonzero; otherwise the Gallery pages.
-                    if (rect.right != 0 && !(startX > 0)) {
-                        imageView.translate(-distanceX, -distanceY);
-                    } else {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    }
+                // Positive distanceX means the finger moved left, so the image moves by the
+                // negative distances. A view the Gallery has already shifted stays with it.
+                boolean paging = distanceX > 0 ? rect.left > 0 : rect.right == 0;
+                if (!paging && isPan(-distanceX, -distanceY, startX, currentImageWidth, currentImageHeight)) {
+                    imageView.translate(
+                            limitPan(-distanceX, startX, currentImageWidth, Constants.getScreenWidth()),
+                            limitPan(-distanceY, startY, currentImageHeight, Constants.getScreenHeight()));
+                } else {
+                    super.onScroll(e1, e2, distanceX, distanceY);
                 }
             }
 
@@ -176,6 +169,41 @@
             super.onScroll(e1, e2, distanceX, distanceY);
         }
         return false;
+    }
+
+    /**
+     * True when a finger movement belongs to the image and not to the Gallery: the image has room
+     * left sideways, or it is taller than the screen and the movement is mainly vertical.
+     */
+    private static boolean isPan(float moveX, float moveY, float startX, float width, float height) {
+        return limitPan(moveX, startX, width, Constants.getScreenWidth()) != 0
+                || ((int) height > Constants.getScreenHeight() && Math.abs(moveY) > Math.abs(moveX));
+    }
+
+    /**
+     * Cuts a move along one axis so that the image's edge stops at the screen's edge. An axis on
+     * which the image fits does not move.
+     */
+    private static float limitPan(float move, float start, float size, float screen) {
+        float room = move > 0 ? -start : start + size - screen;
+        if ((int) size <= screen || room < EDGE_TOLERANCE) {
+            return 0;
+        }
+        return move > 0 ? Math.min(move, room) : Math.max(move, -room);
+    }
+
+    /**
+     * Returns the move along one axis that centres an image that fits, or closes the gap at either
+     * end of a larger one; 0 when there is no gap.
+     */
+    private static float settleOffset(float start, float size, float screen) {
+        if ((int) size <= screen) {
+            return (screen - size) / 2.0F - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(screen - (start + size), 0);
     }
 
     private boolean isScrollLeft(MotionEvent me1, MotionEvent me2) {
@@ -189,12 +217,23 @@
     }
 
     /**
-     * Replaces the Gallery's momentum fling, so each fling moves exactly one item through a
-     * simulated D-pad key.
+     * Replaces the Gallery's momentum fling, so a fling moves exactly one item through a simulated
+     * D-pad key, or none when the movement belongs to the zoomed image.
      */
     @Override
     public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
         Logger2.LOGGER.log((new Boolean(true)), TAG, "onFling[" + arg0 + "]" + "[" + arg1 + "]" + "[" + arg2 + "]" + "[" + arg3 + "]");
+        View view = getSelectedView();
+        if (view instanceof JallevioImageView) {
+            imageView = (JallevioImageView) view;
+            float[] m = new float[9];
+            imageView.getImageMatrix().getValues(m);
+            if (isPan(arg1.getX() - arg0.getX(), arg1.getY() - arg0.getY(), m[Matrix.MTRANS_X],
+                    imageView.getImageWidth() * imageView.getScale(),
+                    imageView.getImageHeight() * imageView.getScale())) {
+                return true;
+            }
+        }
         if (isScrollLeft(arg0, arg1)) {
             onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
         } else {
@@ -224,15 +263,18 @@
                 imageView.getImageMatrix().getValues(m);
                 // MTRANS_Y is the image's top offset. For a 3000 px tall image on a 2000 px
                 // screen, a top of 100 animates up by 100, and a bottom of 1900 animates down by
-                // 100.
+                // 100. A 900 px tall image is centred, with its top at 550.
                 float top = m[Matrix.MTRANS_Y];
                 float bottom = top + currentImageHeight;
-                if (top > 0) {
-                    imageView.animateTranslate(-top, DURATION_MS);
-                }
                 Logger2.LOGGER.log(TAG, "bottom:" + bottom);
-                if (bottom < Constants.getScreenHeight()) {
-                    imageView.animateTranslate((Constants.getScreenHeight() - bottom), DURATION_MS);
+                float offsetX = settleOffset(m[Matrix.MTRANS_X], currentImageWidth, Constants.getScreenWidth());
+                float offsetY = settleOffset(top, currentImageHeight, Constants.getScreenHeight());
+                // animateTranslate serves the vertical axis only, so a sideways gap closes at once.
+                if (Math.abs(offsetX) >= EDGE_TOLERANCE) {
+                    imageView.translate(offsetX, 0);
+                }
+                if (Math.abs(offsetY) >= EDGE_TOLERANCE) {
+                    imageView.animateTranslate(offsetY, DURATION_MS);
                 }
             }
         }
